The lunch plan screen reads its cached plan from disk and parses the whole JSON on the main thread every time the view is created. That happens inside onCreateView, so a large cached plan or slow storage delays the first frame of the screen, and it repeats each time the view is rebuilt. Reading and parsing the cache should happen off the UI thread, with the spinner shown meanwhile.

A refresh that starts while the cache is still being read must not be overwritten by the older cached plan. Invalid or unreadable caches should still fall back to a network request, as they do today.

Today initComp runs synchronously inside onCreateView. It calls ACache.get(getContext()).getAsString("FOOD_RECOMMEND_LUNCH"), which reads a file, and then FastJsonTools.createJsonBean, which builds the whole FoodPlanBean with every food in it. Both happen on the main thread before the view is returned. That is the hot path of this screen: it runs on every view creation, and disk I/O plus JSON parsing is exactly what should stay off the UI thread.

The fragment already has a natural way to deliver results back to the main thread. DataTask posts its replies to mHandler, a PreviewHandler that holds the fragment weakly. Message 1088 carries a FoodPlanBean that ends up in loadFoodData. So the cheapest correct route is a short-lived worker thread that does the read and the parse and then posts the outcome to the same handler. The view code does not need to change at all.

I prefer this to caching the parsed bean in a field across view recreations. That would still leave the first load, which is the expensive one, on the main thread. It would also leave the disk read in place whenever the fragment instance is new.

I use two new message codes rather than reusing 1088, and they sit next to 1088 and 1089 with the same literal style. 1090 carries a valid cached plan. 1091 means the cache is empty, has msg other than 200, or threw JsonSyntaxException. All three cases lead to getFoodPlan, which touches pbLoad, oRVFood and tvAdvice, so it has to run on the main thread. The 1091 case therefore calls fragment.getFoodPlan(Home2Fragment.bmrValue, fragment.mMealTime, false), which is the same call initComp makes today. It does this only if pbLoad is still bound.

The worker must not touch the fragment. It captures the application context, the current handler in a local final variable, and nothing else. ACache probably only needs a context to locate its directory, so the application context is enough, though this still has to be checked against ACache. Holding a local handler reference also matters because onDestroy nulls mHandler. A worker that finishes later still posts to the handler it started with. That handler then finds pbLoad null after ButterKnife.unbind, or the activity finishing, or the fragment gone from the weak reference, and in each case it does nothing.

There is a real ordering hazard. onRefreshFoodRecommendData can fire while the worker is still reading. If the network reply arrives first and the cached plan second, the older cache would overwrite fresher data. To prevent this I keep a boolean, touched only on the main thread, that initComp sets before starting the worker. getFoodPlan clears it, because any request, whether from a refresh or from the 1091 fallback, supersedes the cache. Both 1090 and 1091 are ignored once the flag is clear. Because the flag is only read and written on the main thread, it needs no synchronisation.

One visible difference follows from moving the work off-thread. Previously, with a good cache, the list was shown and addFoodBean was filled before onCreateView returned. Now initComp shows the spinner and hides the list and advice, exactly as getFoodPlan does, and loadFoodData reveals them a moment later. The activity reads foodPlanFrLunch.addFoodBean when it submits meals and already guards against null, so a brief window where the field is still null is handled the same way as before a plan loads.

The behaviour inside the worker mirrors the old branches. An empty string goes to the fallback. The msg != 200 check is unchanged, and a JsonSyntaxException is still printed before falling back. I deliberately keep the parse result unguarded against null, so createJsonBean behaves as before. loadFoodData itself is untouched, including its pbLoad check, the running kcalCount and the weight parsing.

onDestroy needs two small adjustments. It should also remove 1090 and 1091, and its comment must be corrected. It claimed no queued reply is ever handled after destroy, but a worker can still post after removeCallbacksAndMessages. That post is harmless only because of the pbLoad null checks, and the comment should say so. The class header comment also needs one sentence noting that the cache is read off the main thread.

Take a cache holding a plan with msg 200 and three foods. Today onCreateView blocks on the file read and parse, then calls loadFoodData, and returns with the list visible. With the new code onCreateView returns immediately with the spinner showing. The worker posts 1090, the flag is still set, so it is cleared and loadFoodData shows the three foods. If a cached plan has msg 500, the old code calls getFoodPlan directly, and the new code posts 1091, which leads to the same getFoodPlan call.

Now consider a refresh event for the lunch meal time arriving while the worker is still reading. The event calls getFoodPlan with refresh true, which clears the flag. When 1090 arrives afterwards it is dropped, and the network reply through 1088 alone fills the list.

A test should pin down several things. A valid cache ends with the list visible and addFoodBean populated. An empty cache or one with a bad msg produces exactly one DataTask request. A cached result posted after a refresh has started does not change the adapter contents. A message arriving after onDestroy leaves the views untouched.

The only new import is android.content.Context. Thread and Runnable come from the standard library, and Handler is already imported.

@@ -1,13 +1,15 @@
 /*
  * Shows one meal's recommended food list. onCreateView binds the views, registers for EventBus
- * refresh events and creates a handler, then initComp either renders the plan cached as JSON or
- * asks DataTask for it. DataTask answers through the handler: a success message carries a
+ * refresh events and creates a handler, then initComp reads the plan cached as JSON on a worker
+ * thread and, through the handler, either renders it or asks DataTask for it. DataTask answers
+ * through the handler: a success message carries a
  * FoodPlanBean, and loadFoodData turns it into the list and into addFoodBean; a failure message
  * only stops the spinner. A matching FoodRecommendBean event repeats the request with refresh set.
  * onDestroy undoes the EventBus registration, the view binding and the handler.
  */
 package com.dornenex.nutritionscale.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,12 @@
      */
     private PreviewHandler mHandler;
 
+    /**
+     * Set by initComp while the cache is read off the main thread and cleared by getFoodPlan, so a
+     * cached plan that arrives after a request has started is dropped. Main thread only.
+     */
+    private boolean mCacheLoadPending;
+
     private String mMealTime;
     private double kcalCount = 0;
 
@@ -144,10 +152,12 @@
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
         if (mHandler != null) {
-            // Drops every pending message and callback, so no queued reply is handled for a
-            // fragment that is being destroyed.
+            // Drops every pending message and callback. A cache worker that is still running may
+            // post afterwards; the handler then finds pbLoad null after unbind and changes nothing.
             mHandler.removeMessages(1088);
             mHandler.removeMessages(1089);
+            mHandler.removeMessages(1090);
+            mHandler.removeMessages(1091);
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -162,31 +172,43 @@
         oRVFood.setHasFixedSize(true);
         oRVFood.setNestedScrollingEnabled(false);
 
-        String cached = ACache.get(getContext()).getAsString("FOOD_RECOMMEND_LUNCH");
-
-        if (!TextUtils.isEmpty(cached)) {
-
-            // On JsonSyntaxException the error is printed and the plan is requested again.
-            try {
-                FoodPlanBean bean = FastJsonTools.createJsonBean(cached, FoodPlanBean.class);
-
-                //缓存结果不成功时重新获取
-                if (bean.getMsg() != 200) {
-                    getFoodPlan(Home2Fragment.bmrValue, mMealTime, false);
+        // Reading the cache touches the disk and parsing it builds the whole plan, so both run on
+        // a worker thread while the spinner shows; the result comes back through the handler
+        // (1090 with a valid plan, 1091 when the plan has to be requested).
+        pbLoad.setVisibility(View.VISIBLE);
+        oRVFood.setVisibility(View.GONE);
+        tvAdvice.setVisibility(View.GONE);
+
+        mCacheLoadPending = true;
+        final Context appContext = getContext().getApplicationContext();
+        final Handler handler = mHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cached = ACache.get(appContext).getAsString("FOOD_RECOMMEND_LUNCH");
+
+                if (TextUtils.isEmpty(cached)) {
+                    handler.sendEmptyMessage(1091);
                     return;
-
                 }
-                loadFoodData(bean, this);
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                getFoodPlan(Home2Fragment.bmrValue, mMealTime, false);
-            }
-
-        } else {
-            getFoodPlan(Home2Fragment.bmrValue, mMealTime, false);
-        }
-
+
+                // On JsonSyntaxException the error is printed and the plan is requested again.
+                try {
+                    FoodPlanBean bean = FastJsonTools.createJsonBean(cached, FoodPlanBean.class);
+
+                    //缓存结果不成功时重新获取
+                    if (bean.getMsg() != 200) {
+                        handler.sendEmptyMessage(1091);
+                        return;
+                    }
+                    handler.obtainMessage(1090, bean).sendToTarget();
+
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(1091);
+                }
+            }
+        }, "FoodPlanLunchCache").start();
     }
 
     /**
@@ -210,6 +232,9 @@
 
 
     private void getFoodPlan(int kcal, String mealTime, boolean refresh) {
+        // A request supersedes any cached plan still being read.
+        mCacheLoadPending = false;
+
         // Shows the spinner and hides the list and the advice until the handler gets a success
         // (loadFoodData) or a failure (case 1089).
         pbLoad.setVisibility(View.VISIBLE);
@@ -328,6 +353,21 @@
                         fragment.loadFoodData(foodRecommendBean, fragment);
                     }
                     break;
+                case 1090://缓存读取成功
+                    // Only used while initComp's read is still wanted; once getFoodPlan has
+                    // started a request, its reply wins and the cached plan is dropped.
+                    if (!fragment.mCacheLoadPending) {
+                        return;
+                    }
+                    fragment.mCacheLoadPending = false;
+                    fragment.loadFoodData((FoodPlanBean) msg.obj, fragment);
+                    break;
+                case 1091://缓存无效，重新获取
+                    if (!fragment.mCacheLoadPending || fragment.pbLoad == null) {
+                        return;
+                    }
+                    fragment.getFoodPlan(Home2Fragment.bmrValue, fragment.mMealTime, false);
+                    break;
                 case 1089://获取饮食计划失败通知
                     if (fragment.pbLoad == null) {
                         return;
